If loading the visitation types fails, the reminder's visit type screen just shows an empty list. The user gets no explanation and has no way to try again except leaving the screen and coming back. On a failed load, the screen should say so and offer a retry.

Right now `requestFinished` does work beyond the `super.requestFinished` call only when the fragment is still added and the result is `RalbenixSession.ResponseType.OK`. In that case it builds a `VisitationTypeAdapter` from `typeInfo.typeList` and wires the row click. Any other result falls straight through. The `ListView` keeps no adapter, so the user sees a blank list with only the None button. The only way to refetch is indirect: `onStart` calls `getTypes()` every time, so the user would have to back out and re-enter the screen without knowing that this helps.

The fix belongs in the non-OK branch of `requestFinished`. It shows a small dialog that explains the failure and offers Retry and Cancel. Retry simply calls `getTypes()` again. That method already builds a fresh `VisitationTypeAPI`, stores it in `typeInfo` and sets this fragment as the handler. So a retried success lands in the same OK branch, which reads `typeInfo.typeList` from the new request.

I considered showing a Toast, but a Toast gives the user nothing to act on. I also considered retrying automatically, but that could loop against a server that is down. Cancel leaves things as they are today: the empty list, the None button still usable, and back navigation unchanged. `BaseFragment.requestFinished` probably does its own generic handling, and that still has to be checked. Either way, the super call stays first and untouched.

There are edge cases around the dialog's lifetime. The dialog is only created inside the existing `isAdded()` check, so `getActivity()` is non-null when the builder needs it. The user could tap Retry after the fragment has been detached, for example if the dialog outlived a pop. For that reason the Retry handler checks `isAdded()` again before calling `getTypes()`, because `getSession()` probably depends on the activity. Each failed request raises one dialog, and the dialog buttons dismiss it.

For example, with result OK the list is populated exactly as before. With any non-OK result, today the list stays empty. After the change, a dialog appears with the message "The visitation types could not be loaded." Tapping Retry issues a new request, and a later OK fills the list. A test should pin down three things: no dialog appears on OK, exactly one dialog appears per failure, and Retry triggers a new request.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -8,6 +8,8 @@
  */
 package com.ralbenix.base.Reminders.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,28 @@
 					}
 				});
 			}
+			else
+			{
+				//
+				//Offer to retry the request
+				//
+				new AlertDialog.Builder(getActivity())
+					.setTitle("Visitation Type")
+					.setMessage("The visitation types could not be loaded.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							if(isAdded())
+							{
+								getTypes();
+							}
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
 		}
 	}
 
